The account tests prove that a password reset, a password change or a mobile rebinding works by logging in with the new details. They never check that the old password or old number stops working, so a backend that simply adds the new details would still pass. Registration is only tested once per number, and nobody checks that a code sent to one number is useless for another. The repeat-login welcome, the payment-password mismatch and the state after logout are also unchecked. Each success path should also show what the backend now refuses.

The success tests all follow one shape. They register a fresh number, drive a screen with a real SMS code, and then call login with the new password or the new number. That shows the backend stored something new. It does not show that the old value was replaced. A reset that saved "new123456" next to "abc123456" would pass resetsAForgottenPassword unchanged. The same goes for a rebinding that copied the account to 15700000007 and left 15700000006 in place. The file already knows what a refusal looks like. loginChecksItsInput shows "密码错误" for a known number with a wrong password and "该手机号未注册" for a number the backend does not know. So the missing half of each proof can be asserted with toasts the file already trusts.

Spelling out that refusal inline in five tests would repeat the same five lines each time: start LoginActivity, type the number and password, click and wait for the toast, check the screen is still open. I want a small private helper, refused(mobile, password, text). It does exactly that and goes through says(), so the click throttle is cleared and an earlier toast with the same text cannot satisfy the wait. It takes the expected text as a parameter because the wrong-password case and the unknown-number case give different toasts. It ends with assertFalse(login.isFinishing()), which mirrors how loginChecksItsInput ends. I keep login() for the positive side and do not change it.

With the helper, resetsAForgottenPassword first expects refused("15700000003", PW, "密码错误") and then logs in with "new123456". changesTheLoginPassword does the same for 15700000004 before logging in with "chg123456". changesTheBoundMobile, after logging in with 15700000007, expects refused("15700000006", PW, "该手机号未注册"). The old number should now be unknown to the backend, not merely carry a different password. Under the present lines a backend that kept both numbers passes. Under the new lines it fails at that toast.

Registration has a related gap. registerChecksItsInput shows "该手机号已注册" only for 13800000003, an account that existed before the run. It never shows that an account created through the register screen is then taken. I want a test that registers 15700000008, fills the register form again with the same number and the throwaway code "000000", and expects "该手机号已注册". registerChecksItsInput already established that the backend checks the number before the code, so the wrong code does not change which toast comes back. A closing login with PW shows the refused attempt did not touch the existing account.

Filling the register form with valid values now happens in register() and in two new tests. So I pull the code, both passwords, the accepted invitation code "100001" and the agreement tick into one helper, completes(r, code). register() keeps its order: it types the mobile, then calls completes with the result of code(). The argument is evaluated before the helper types anything, so obtain-code is still tapped with the mobile already in the form. I reword that comment to name completes instead of type. The two comments about "100001" and the agree_agreement tick move into the helper with it. The helper ticks ck_agree exactly once. A caller must not call it twice on one screen, because a second click would untick the box. Each new test fills the form only once.

The second new registration test covers where a code belongs. It types 15700000009, asks for a code through code(), and keeps it. Then it swaps the number to 15700000010, completes the form with that real code and expects "验证码错误". A backend that accepts any code it recently sent, whatever the number, would say "注册成功" here today, and no current test notices. Swapping the number back to 15700000009 and clicking again should give "注册成功" with the same code and finish the screen. That shows the refusal really came from the number mismatch and not from a spent or bad code. Afterwards, login succeeds for 15700000009. refused("15700000010", PW, "该手机号未注册") shows the wrong-number attempt created nothing.

The forgotten-password screen only has a success path and a local mismatch check. I add a test that registers 15700000011, fills ForgetPasswordActivity with "000000" and two matching new passwords, and expects "验证码错误" with the screen still open. The follow-up is what matters. Logging in with "new123456" must be refused with "密码错误", and logging in with PW must still work. That pins down that a rejected reset leaves the stored password alone. This matches how passwordScreensCheckTheirInput treats a wrong code on the pay screen.

The welcome test asserts that "tan" is true on the first login of a new account. Nothing checks that it is false afterwards, so a backend that flags every login of that account as first would still pass. After the existing renzheng check, I log in again on a fresh LoginActivity and read the next started intent through started(), as the test already does. I assert getBooleanExtra("tan", true) is false. Using true as the default makes a missing extra fail too, so the check cannot pass by accident. I call acceptNextClick() before the click, because a click right after the earlier one could otherwise be dropped by the throttle.

setsThePaymentPassword fills both payment entries the same and goes straight to success. The comment in passwordScreensCheckTheirInput about a five-digit confirmation getting "the length toast rather than a mismatch complaint" implies the pay screen has a mismatch complaint, but nothing asserts it. I type "246812" as the confirmation first and expect password_not_equally, the toast the reset screen uses for the same complaint. Then I type "246810" and submit. The mismatch is caught on the screen before any request, so the real SMS code is still unused when the matching entry goes through, as it already is in resetsAForgottenPassword.

logsOut shows that the id is cleared and that both screens close. It does not show that the app now behaves as logged out. logsInFromTheStart already fixes that behaviour: with no login, starting MainActivity finishes at once and LoginActivity is started. After the existing assertions, I start MainActivity again and expect isFinishing() and assertStarted(LoginActivity.class). An empty id string left behind with some other saved field still treated as a login would be caught here.

Numbers need care because the backend starts once per run. The file uses 15700000001 to 15700000007, 13700000002 as an unknown number, and the 138 accounts. The new tests take 15700000008 to 15700000011, each for one purpose. The code-mismatch test uses both 09 and 10, and 10 must stay unregistered until its refused check. That is why I check it at the end, after 09 is registered, and never type 10 into a form that succeeds.

Here are two examples. After resetsAForgottenPassword today, a login with 15700000003 and "abc123456" is never attempted, so either answer passes. With the new line, the test needs the toast "密码错误". Today, the register form with 15700000010 and a code sent to 15700000009 is never submitted. With the new test, it must give "验证码错误", and the same code must give "注册成功" once the number is back to 15700000009.

I also update the header comment so it says success paths now prove a change both by logging in with the new details and by the backend refusing the old ones. No check becomes weaker. Every existing assertion stays where it is, and register() still ends by expecting "注册成功" and a finishing screen.

Nothing outside this test class changes. The new helpers are private. The AppTest methods used (start, type, click, toast, sms, login, started, acceptNextClick, assertStarted, string) are all already called in this file in the same way.

@@ -2,9 +2,10 @@
  * Drives the account screens through their real UI against the backend: login, registration, the
  * agreement page, password reset and change, payment password, mobile rebinding, logout and
  * settings. Success paths register a fresh number and use the SMS code the backend really
- * generated. They then prove the change by logging in with the new details. Check tests fill one
- * form field by field and assert each toast, which pins down the order of the screen's checks and
- * the backend's. The backend starts once per run, so each test uses its own numbers.
+ * generated. They then prove the change by logging in with the new details and by the backend
+ * refusing the old ones. Check tests fill one form field by field and assert each toast, which
+ * pins down the order of the screen's checks and the backend's. The backend starts once per run,
+ * so each test uses its own numbers.
  */
 package com.jaldevo.refuelingcardrecharge.account;
 
@@ -62,18 +63,40 @@
         return sms(mobile);
     }
 
-    private void register(String mobile) throws Exception {
-        RegisterActivity r = start(RegisterActivity.class);
-        type(r, R.id.et_phoneNum, mobile);
-        // code() runs before type() fills et_code, so obtain-code is tapped with the mobile
-        // already entered.
-        type(r, R.id.et_code, code(r, R.id.tv_obtain_code, mobile));
+    /**
+     * Tries to log in with these details and expects the backend to refuse them with this toast,
+     * which proves that a change really retired an old number or password.
+     */
+    private void refused(String mobile, String password, String text) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phoneNum, mobile);
+        type(login, R.id.et_password, password);
+        says(login, R.id.tv_login, text);
+        // A refused login stays on the login screen.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Fills the rest of the register form with valid values around this code and ticks the
+     * agreement, so the register button goes on to the backend. Call it once per screen: a second
+     * call would untick the agreement.
+     */
+    private void completes(RegisterActivity r, String code) throws Exception {
+        type(r, R.id.et_code, code);
         type(r, R.id.et_password, PW);
         type(r, R.id.et_confirm_password, PW);
         // An invitation code the backend accepts, unlike 999999 in registerChecksItsInput.
         type(r, R.id.et_invitation_code, "100001");
         // Without this tick, the register button stops at the agree_agreement toast.
         click(r, R.id.ck_agree);
+    }
+
+    private void register(String mobile) throws Exception {
+        RegisterActivity r = start(RegisterActivity.class);
+        type(r, R.id.et_phoneNum, mobile);
+        // code() runs before completes() fills et_code, so obtain-code is tapped with the mobile
+        // already entered.
+        completes(r, code(r, R.id.tv_obtain_code, mobile));
         says(r, R.id.tv_register, "注册成功");
         assertTrue(r.isFinishing());
     }
@@ -140,6 +163,14 @@
         assertTrue(welcomed);
         // A new account gets "0" here, where the account with id 1 had "1".
         assertEquals("0", SharedPreferencesUtils.getString(app(), "renzheng", ""));
+        // Only the first login counts as first: logging in again leaves the "tan" extra false. The
+        // default of true makes a missing extra fail as well.
+        LoginActivity again = start(LoginActivity.class);
+        type(again, R.id.et_phoneNum, "15700000001");
+        type(again, R.id.et_password, PW);
+        acceptNextClick();
+        click(again, R.id.tv_login);
+        assertFalse(started().getBooleanExtra("tan", true));
     }
 
     @Test
@@ -181,6 +212,40 @@
     }
 
     @Test
+    public void registeringATakenNumberIsRefused() throws Exception {
+        register("15700000008");
+        RegisterActivity r = start(RegisterActivity.class);
+        type(r, R.id.et_phoneNum, "15700000008");
+        // The screen's own checks all pass, and registerChecksItsInput shows that the backend
+        // checks the number before the code, so the wrong code does not hide the refusal.
+        completes(r, "000000");
+        says(r, R.id.tv_register, "该手机号已注册");
+        assertFalse(r.isFinishing());
+        // The refused attempt leaves the account registered first, and its password, in place.
+        login("15700000008", PW);
+    }
+
+    @Test
+    public void registerOnlyAcceptsTheCodeSentToItsNumber() throws Exception {
+        RegisterActivity r = start(RegisterActivity.class);
+        type(r, R.id.et_phoneNum, "15700000009");
+        String sent = code(r, R.id.tv_obtain_code, "15700000009");
+        // The code is real, but it was sent to another number than the one now in the form.
+        type(r, R.id.et_phoneNum, "15700000010");
+        completes(r, sent);
+        says(r, R.id.tv_register, "验证码错误");
+        assertFalse(r.isFinishing());
+        // Back on the number it was sent to, the same code registers the account, so the refusal
+        // came from the number and not from the code itself.
+        type(r, R.id.et_phoneNum, "15700000009");
+        says(r, R.id.tv_register, "注册成功");
+        assertTrue(r.isFinishing());
+        login("15700000009", PW);
+        // The attempt with the wrong number created no account.
+        refused("15700000010", PW, "该手机号未注册");
+    }
+
+    @Test
     public void readsTheRegistrationAgreement() throws Exception {
         RegisterAgreementActivity a = open(start(RegisterActivity.class), R.id.tv_registration_agreement, RegisterAgreementActivity.class);
         assertEquals("注册协议", text(a, R.id.tv_title));
@@ -201,8 +266,27 @@
         type(f, R.id.et_second_password, "new123456");
         says(f, R.id.tv_submit, "密码重置成功");
         assertTrue(f.isFinishing());
+        // The old password is refused, so the backend replaced it rather than adding the new one.
+        refused("15700000003", PW, "密码错误");
         // Logging in with the new password shows that the backend stored it.
         login("15700000003", "new123456");
+    }
+
+    @Test
+    public void resetNeedsTheCodeSentToThatNumber() throws Exception {
+        register("15700000011");
+        ForgetPasswordActivity f = start(ForgetPasswordActivity.class);
+        type(f, R.id.et_phoneNum, "15700000011");
+        type(f, R.id.et_verification_code, "000000");
+        type(f, R.id.et_password, "new123456");
+        type(f, R.id.et_second_password, "new123456");
+        // Matching entries get past the screen's own checks, so the backend answers and rejects
+        // the code.
+        says(f, R.id.tv_submit, "验证码错误");
+        assertFalse(f.isFinishing());
+        // The refused reset stored nothing: the new password is refused and the old one works.
+        refused("15700000011", "new123456", "密码错误");
+        login("15700000011", PW);
     }
 
     @Test
@@ -218,6 +302,8 @@
         type(m, R.id.et_second_password, "chg123456");
         says(m, R.id.tv_submit, "密码修改成功");
         assertTrue(m.isFinishing());
+        // The old password is refused once the change is made.
+        refused("15700000004", PW, "密码错误");
         login("15700000004", "chg123456");
     }
 
@@ -262,6 +348,10 @@
         type(p, R.id.et_pay_phone, "15700000005");
         type(p, R.id.et_pay_code, code(p, R.id.tv_pay_code, "15700000005"));
         type(p, R.id.et_pay_new, "246810");
+        type(p, R.id.et_pay_again, "246812");
+        // The mismatch is caught on the screen, as on the reset screen, so the code is still
+        // unused when the matching entry is submitted.
+        says(p, R.id.tv_pay_submit, string(R.string.password_not_equally));
         type(p, R.id.et_pay_again, "246810");
         says(p, R.id.tv_pay_submit, "支付密码设置成功");
         assertTrue(p.isFinishing());
@@ -287,6 +377,9 @@
         // Logging in with the new number and the old password shows that the backend moved the
         // account.
         login("15700000007", PW);
+        // The old number is now unknown to the backend, so the account moved rather than being
+        // copied.
+        refused("15700000006", PW, "该手机号未注册");
     }
 
     @Test
@@ -323,6 +416,10 @@
         assertEquals("", SharedPreferencesUtils.getString(app(), "id", ""));
         assertTrue(main.isFinishing() && set.isFinishing());
         assertStarted(LoginActivity.class);
+        // With the login gone, the main screen again closes at once and hands over to login, as
+        // before any login in logsInFromTheStart.
+        assertTrue(start(MainActivity.class).isFinishing());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
